The home list forgets everything the user picked whenever the activity is recreated, for example on rotation. The category tab, album, favourites view, sort order and grid/list layout all snap back to what the launching intent says, and the title and toolbar toggle go back to their defaults. Separately, opening the screen with a category other than Maps or Guide highlights the Maps tab even though the list and drawer belong to another category. The screen should come back showing the same filters, title, toggle state and tab highlight the user left, and the highlighted tab should always match the category being shown.

Today onCreate reads categoryId from the intent extra, with 82 as the fallback, and every other filter starts from its field default: albumId 0, sortType 1, orderType 2, isFavorite false, and empty AlbumName, SortName and CatName. The title is then set to the fixed "Craft Maps, Skins, Mobs" text. None of the user's choices from the tabs, the drawer, the sort buttons or the grid/list toggle are written anywhere. A configuration change runs onCreate again from scratch and throws all of them away. After rotating, the user sees the category from the intent, sorted by type 1, in a single column, whatever they had chosen.

Nothing in the activity overrides onSaveInstanceState, so the cause is plain. The filters live only in instance fields, and the fresh instance is built from the intent alone.

The tab highlight has a second, independent fault. init highlights txtGuideMC when categoryId is 86 and txtMapsMC in every other case. loadDrawMenu inflates the right drawer for 83, 84 and 85, and the data is fetched for those ids, but the underline stays on Maps. Any launch with categoryId 83 shows mods data and the mods drawer under a highlighted Maps tab. This matters more once filters are restored, because a restored Skins selection (84) would also be drawn under the Maps tab.

I plan to save the filter fields in onSaveInstanceState and read them back in onCreate. The read must happen right after the intent extra is read and before loadDrawMenu and init. loadDrawMenu picks the drawer menu from categoryId, and init starts the first load with the current categoryId, albumId, sortType and isFavorite. So restoring at that point means the drawer, the first page and the later paging all use the user's filters without further changes. orderType is only read in initView, which runs from the first load's onPostExecute, so it also takes effect. The saved state wins over the extra, because the extra describes how the screen was first opened, not what the user did since.

What to save: categoryId, albumId, sortType, orderType and isFavorite drive the queries and the layout. AlbumName, SortName and CatName drive the title. I deliberately leave out pageIndex, isFirst and listData. Restoring paging would mean keeping the fetched photos or refetching several pages. init already sets isFirst to true and pageIndex is 0 on a fresh instance, so the recreated screen reloads page 0 with the restored filters, and scrolling pages on from there. That is simpler and correct. deviceNumber and htype come from the device and the intent, and both are available again anyway.

The restoring code returns whether saved state was actually present. It keys off the category entry, because a bundle from some other source without that entry should leave the intent values alone. Ints and the boolean are read with getInt and getBoolean and the current value as default. For the strings I use getString and fall back when it gives null, rather than the two-argument getString. The activity still has a branch for pre-Honeycomb devices, and that overload is newer than that.

The title needs care. Every reLoad calls setTitleCoc, which fills AlbumName with "Craft" if it is empty. So AlbumName is non-empty exactly when the title has been built by setTitleCoc at least once, and empty when the user has not changed anything yet. On a restored instance I call setTitleCoc only when the restored AlbumName is non-empty. Otherwise the original fixed title is kept. This avoids rotating an untouched screen and having its title change from "Craft Maps, Skins, Mobs" to "Craft - Maps - <sort label>".

The toolbar toggle is the other visible piece. Its title is the only record of which mode a click switches to: the handler checks for "grid" to decide between orderType 1 and 2. After restoring orderType 1, the freshly inflated item would still say "grid", and the first click would set orderType 1 again instead of going back to the list. I pull the icon and title assignment out into a helper that labels the item from orderType. It gives "list" with the headline icon for the grid and "grid" with the module icon otherwise. onCreateOptionsMenu calls it for the menu_view item, guarded in case the item is absent. The click handler sets orderType from the current title exactly as before and then calls the same helper. Click behaviour is unchanged. With the default orderType 2 the item is labelled "grid", which is what the handler's first click already expects, so the existing tests that toggle the view and press home keep working.

For the highlight, I replace the two-way choice in init with a lookup from categoryId to its tab. It uses the same codes clickTabListener assigns: 83 Mods, 84 Skins, 85 Texture Packs, 86 Guide, and Maps for 82 and for anything unrecognised. That matches what init did before for unknown ids. I return a tab rather than null for unknown codes on purpose, because passing null to setTextButton clears every highlight. I considered reusing clickTabListener by faking a click, but that would also reset albumId, overwrite the names and call reLoad, which would throw away the restored album and start a second load.

There is one edge I accept rather than change. init already hides llButon when isFavorite is true. Before this change that branch was never reached, because isFavorite was always false at that point. A restored favourites view will now come back without the tab row, which follows the rule the code already states for a favourites start. The drawer's album entries still lead out of favourites, since they set isFavorite back to false. Also, isMap is forced true in onCreate, so the !isMap branch in init that would overwrite categoryId to 86 cannot undo a restored category.

Take a first example. The user launches with categoryId 82, taps Skins, picks the sort button with sortType 4, and switches to grid, then rotates. Under the present lines the new instance has categoryId 82, sortType 1 and orderType 2, with the maps drawer, Maps highlighted, a single-column list, the fixed title and the toggle reading "grid". Under the new lines it has categoryId 84, albumId 0, sortType 4 and orderType 1. It shows the skins drawer, Skins highlighted, a two-column grid, the title "Craft - <Skins tab text> - <that button's label>", and the toggle reading "list", so the next click returns to the list.

A second example: the activity is launched with categoryId 83 and nothing else. Today the mods drawer is inflated and mods are fetched, but txtMapsMC carries the underline. With the lookup, txtModsMC is highlighted, and launching with 86 still highlights Guide as before.

The comment in onCreate that says categoryId is read so the drawer and highlighted tab match the category passed in needs to mention that saved state now overrides the extra. The comment above the toggle in onOptionsItemSelected needs to say that labelling is shared with menu creation. The save keys are constants local to the activity, so nothing outside depends on them.

A test should create the activity, tap a non-default tab, choose a sort button and toggle to grid, then recreate it. It should assert that categoryId, sortType and orderType survive, that the matching tab has the underline while Maps does not, and that the menu_view item reads "list". Another case should launch with categoryId 83 and check that the Mods tab is highlighted. A third should recreate an untouched screen and check that the title is still the fixed one and the toggle still reads "grid".

@@ -91,6 +91,16 @@
 
   LinearLayout llButon;
 
+  // Keys under which the current filters are kept across a recreation of the activity.
+  static final String STATE_CATEGORY_ID = "state_category_id";
+  static final String STATE_ALBUM_ID = "state_album_id";
+  static final String STATE_SORT_TYPE = "state_sort_type";
+  static final String STATE_ORDER_TYPE = "state_order_type";
+  static final String STATE_IS_FAVORITE = "state_is_favorite";
+  static final String STATE_ALBUM_NAME = "state_album_name";
+  static final String STATE_SORT_NAME = "state_sort_name";
+  static final String STATE_CAT_NAME = "state_cat_name";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_map_home);
@@ -102,11 +112,18 @@
     htype = getIntent().getStringExtra("htype");
     // categoryId is read before loadDrawMenu and init below, so the drawer menu and the
     // highlighted tab match the category passed in. If the extra is missing, it falls back to 82
-    // (Maps).
+    // (Maps). When the activity is recreated, the filters saved in onSaveInstanceState win over
+    // the extra, so the user's last tab, album, sort, favourite and layout choice are kept.
     categoryId = getIntent().getIntExtra("categoryId", 82);
     isMap = true;
 
-    if (isMap) {
+    boolean restored = restoreFilters(savedInstanceState);
+
+    // AlbumName is only non-empty once setTitleCoc has built a title, so an untouched screen
+    // keeps the fixed title after recreation.
+    if (restored && AlbumName.length() > 0) {
+      setTitleCoc();
+    } else if (isMap) {
       super.setTitleTB("Craft Maps, Skins, Mobs");
     } else {
       super.setTitleTB("Craft Install Guide");
@@ -170,6 +187,47 @@
     }
 
     super.setTitleTB(AlbumName + " - " + CatName + " - " + SortName);
+  }
+
+  /**
+   * Copies the filters saved by onSaveInstanceState back into the fields. Returns false when
+   * there is no saved state, leaving the values from the intent and the field defaults.
+   */
+  boolean restoreFilters(Bundle state) {
+    if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+      return false;
+    }
+
+    categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+    albumId = state.getInt(STATE_ALBUM_ID, albumId);
+    sortType = state.getInt(STATE_SORT_TYPE, sortType);
+    orderType = state.getInt(STATE_ORDER_TYPE, orderType);
+    isFavorite = state.getBoolean(STATE_IS_FAVORITE, isFavorite);
+    AlbumName = readName(state, STATE_ALBUM_NAME, AlbumName);
+    SortName = readName(state, STATE_SORT_NAME, SortName);
+    CatName = readName(state, STATE_CAT_NAME, CatName);
+
+    return true;
+  }
+
+  String readName(Bundle state, String key, String fallback) {
+    String value = state.getString(key);
+    return value != null ? value : fallback;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Only the filters are kept. Paging starts again from page 0 with them after recreation.
+    outState.putInt(STATE_CATEGORY_ID, categoryId);
+    outState.putInt(STATE_ALBUM_ID, albumId);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+    outState.putInt(STATE_ORDER_TYPE, orderType);
+    outState.putBoolean(STATE_IS_FAVORITE, isFavorite);
+    outState.putString(STATE_ALBUM_NAME, AlbumName);
+    outState.putString(STATE_SORT_NAME, SortName);
+    outState.putString(STATE_CAT_NAME, CatName);
   }
 
   @Override
@@ -188,6 +246,12 @@
 
     super.showMenuItem(R.id.action_share, false);
 
+    // The layout toggle is labelled for the current orderType, which may have been restored.
+    MenuItem viewItem = menu.findItem(R.id.menu_view);
+    if (viewItem != null) {
+      showViewModeItem(viewItem);
+    }
+
     return true;
   }
 
@@ -206,22 +270,34 @@
     // toggle between grid and list layout
     if (id == R.id.menu_view) {
       // The item's own title tracks the current mode. Clicking while it reads "grid" sets
-      // orderType 1, which gives a two-column grid in initView, and relabels the item "list".
+      // orderType 1, which gives a two-column grid in initView, and relabels the item "list"
+      // through showViewModeItem, the same labelling used when the menu is created.
       // reLoad is needed because orderType is only read when initView builds the layout manager.
       if (item.getTitle().equals("grid")) {
         this.orderType = 1;
-        item.setIcon(R.drawable.ic_view_headline_white_24dp);
-        item.setTitle("list");
       } else {
         this.orderType = 2;
-        item.setIcon(R.drawable.ic_view_module_white_24dp);
-        item.setTitle("grid");
-      }
+      }
+      showViewModeItem(item);
 
       reLoad();
     }
 
     return true;
+  }
+
+  /**
+   * Labels the layout toggle with the mode a click switches to: "list" with the headline icon
+   * while the grid (orderType 1) is showing, "grid" with the module icon otherwise.
+   */
+  void showViewModeItem(MenuItem item) {
+    if (orderType == 1) {
+      item.setIcon(R.drawable.ic_view_headline_white_24dp);
+      item.setTitle("list");
+    } else {
+      item.setIcon(R.drawable.ic_view_module_white_24dp);
+      item.setTitle("grid");
+    }
   }
 
   @SuppressWarnings("StatementWithEmptyBody")
@@ -327,12 +403,9 @@
     txtTPacksMC.setOnClickListener(clickTabListener);
     txtGuideMC.setOnClickListener(clickTabListener);
 
-    if (categoryId == 86) {
-      this.setTextButton(txtGuideMC);
-    } else {
-      this.setTextButton(txtMapsMC);
-
-    }
+    // The tab for the current categoryId is highlighted, whether it came from the intent or from
+    // saved state. A categoryId outside 82 to 86 falls back to the Maps tab.
+    this.setTextButton(tabForCategory(categoryId));
     isFirst = true;
 
     loadMore();
@@ -359,6 +432,25 @@
         tv.setBackgroundResource(0);
 
       tv.setPadding(10, 12, 10, 12);
+    }
+  }
+
+  /**
+   * Returns the tab that stands for the given categoryId, using the same codes as
+   * clickTabListener. Unknown codes give the Maps tab, so some tab always stays highlighted.
+   */
+  TextView tabForCategory(int category) {
+    switch (category) {
+      case 83:
+        return txtModsMC;
+      case 84:
+        return txtSkinsMC;
+      case 85:
+        return txtTPacksMC;
+      case 86:
+        return txtGuideMC;
+      default:
+        return txtMapsMC;
     }
   }
 
